The Ramadan programme list does not keep its category sections in the order the server sends them. The order follows however the grouping map happens to iterate, so it can change as the data changes. Reloading after the detail screen returns OK is also disruptive. The list jumps back to the first row. If an older reload answers after a newer one, the stale result can replace fresher data. Sections should appear in the order their categories first occur in the response, and a reload should keep the user's place. Only the latest request's result should be shown.

The screen fetches the programme list and groups it by category in a `HashMap<String, List<RancanganRamadan>>`. It then flattens that map into three parallel lists: `category` from `keySet()`, `content` from the values in `entrySet()` order, and `totalItem` from the value sizes. The comment above the grouping loop already admits that categories come out in HashMap order rather than response order. The server sends the programmes in an order someone chose, but the screen discards it.

The three lists stay consistent with each other. `keySet` and `entrySet` of the same untouched map iterate identically, so the header/count/content alignment is sound. The defect is only the order the sections come out in.

Take a response of A(X), B(Y), C(X). Today the map holds X:[A,C] and Y:[B], and the output depends on where "X" and "Y" hash. It is either [X,Y], [A,C,B], [2,1] or [Y,X], [B,A,C], [1,2]. With more categories, adding or renaming one can reshuffle every section on screen.

The cleanest cure is to group into a `LinkedHashMap` instead. It iterates keys in insertion order, and a key is inserted the first time its category is seen. Sections therefore follow the first appearance of each category in the response. Items inside a section keep response order as before, because they are appended in loop order.

The parallel-list flattening needs no change. `keySet` and `entrySet` of a `LinkedHashMap` also iterate in the same order. For the example above the output is always [X,Y], [A,C,B], [2,1]. `createHeaderSection` then yields A under header H0 titled X, C with no header, and B under header H1 titled Y.

I could instead sort the categories alphabetically or by some fixed list. But nothing in this code knows a canonical category order, and the response order is the only intent expressed anywhere. A `TreeMap` would also throw on the null category, which the current code deliberately keeps as an ordinary key. `LinkedHashMap` accepts a null key, so that behaviour stays, and the comment only needs its ordering half rewritten. Only the `HashMap` import is swapped for `LinkedHashMap`, since `new HashMap<>()` is its only use here.

The second weakness is the reload path. `onActivityResult` calls `load()` on a RESULT_OK from the detail screen. That result goes through `createHeaderSection`, which clears `listRancangan`, rebuilds it and calls `setAdapter`. `setAdapter` calls `setupRecyclerView`, which installs a brand-new `GridLayoutManager`, and then installs a new `RancanganAdapter`.

A fresh layout manager starts at position 0. So a user who scrolled down, opened a programme and came back lands at the top again. This is exactly the moment they most likely want to continue where they were.

I keep the rebuild-everything approach, since the adapter is constructed around the whole list. Before `setupRecyclerView` replaces the layout manager, I take `onSaveInstanceState()` from the old one. After the new adapter is installed, I hand that `Parcelable` to the new layout manager's `onRestoreInstanceState`. Both are plain `RecyclerView.LayoutManager` methods, and the saved state is the same kind `GridLayoutManager` produces, so it applies on the next layout pass.

On the very first load there is probably no layout manager yet. The old one is then null and nothing is restored. If the reloaded list is shorter and the saved anchor is past its end, the linear layout logic discards the invalid anchor and lays out from the start. That is the correct fallback. For example, scrolled to row 5 of 8, a reload that still has 8 rows returns to row 5, while a reload down to 3 rows simply shows the top. I need one new import, `android.os.Parcelable`.

The third issue is overlapping loads. Each `load()` subscribes independently and passes its subscription to `addSubscription`, which probably only collects it for disposal when the activity ends. Suppose the user returns from detail with RESULT_OK, taps another row on the still-visible old list, and returns with RESULT_OK again. Two requests are now in flight. Whichever answers last wins, even if it is the older one.

I keep a reference to the latest load's subscription in a new private field. At the start of `load()`, I unsubscribe it if it is still active. A cancelled request never reaches its success or error callback, so it can neither rebuild the list nor show "Load Error". The new subscription is still passed to `addSubscription`, so lifecycle cleanup is unchanged. An already-finished subscription reports `isUnsubscribed()` and is simply left alone.

I considered dropping the earlier request only when its answer arrives, for example with a counter checked in the callback. Cancelling at the source is simpler, stops a wasted network call, and uses only RxJava 1 types the file already relies on. The error path still leaves the current rows untouched, as its comment says.

Comments have to follow. The grouping comment loses its "HashMap order" claim. The worked example no longer needs "if X comes first", because X now comes first by construction. The `createHeaderSection` and `onActivityResult` comments mention that rows are rebuilt in response order and the scroll position carries over. `createHeader`, which another screen calls directly, is untouched, as is the public signature of `createHeaderSection`.

A test should check that a response of A(X), B(Y), C(X) renders header X before header Y, with rows A, C, B. It should also check that a null category still produces a section rather than a crash. A reload test could scroll down, simulate RESULT_OK and check that the first visible position is preserved.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -24,7 +25,7 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +56,11 @@
     List<String> titleHeader, titles, images, time, channel, allCategory;
     List<Integer> totalItemHeader;
     private boolean IS_FAVOURITE_CLICKED = true;
+    /**
+     * The request started by the latest call to load; an older request still in flight is
+     * cancelled so its result cannot overwrite a newer one.
+     */
+    private Subscription loadSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +93,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 matches the one used in onItemViewClicked, and only a RESULT_OK reply
-        // causes a fresh fetch.
+        // causes a fresh fetch, which rebuilds the rows in response order and keeps the user's
+        // scroll position.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             load();
         }
@@ -101,6 +108,11 @@
     }
 
     private void load() {
+        // Only the newest request may update the list, so a reload cancels any earlier one that
+        // has not answered yet; a cancelled request reaches neither callback.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
         // The network call runs on the IO scheduler, while the result is handled on the main
         // thread so the views can be updated.
         Subscription subscription = restApi.getRancanganList()
@@ -110,11 +122,11 @@
                 .subscribe(rancanganRamadanList ->
                 {
                     // group the items by category
-                    Map<String, List<RancanganRamadan>> map = new HashMap<>();
-
-
-                    // Categories come out in HashMap order, not in response order, and a null
-                    // category is kept as an ordinary key.
+                    Map<String, List<RancanganRamadan>> map = new LinkedHashMap<>();
+
+
+                    // Categories come out in the order they first appear in the response, and a
+                    // null category is kept as an ordinary key.
                     for (RancanganRamadan r : rancanganRamadanList) {
                         List<RancanganRamadan> lr = map.get(r.getCategory());
                         if (lr == null) {
@@ -130,8 +142,8 @@
                     List<Integer> totalItem = new ArrayList<>();
                     // keySet and entrySet of the same unchanged map iterate in the same order, so
                     // category i lines up with count i and the i-th run of content. For example,
-                    // items A(X), B(Y), C(X) become X:[A,C] and Y:[B]; if X comes first, this
-                    // gives [X,Y], [A,C,B] and [2,1].
+                    // items A(X), B(Y), C(X) become X:[A,C] and Y:[B]; X appears first in the
+                    // response, so this gives [X,Y], [A,C,B] and [2,1].
                     category.addAll(map.keySet());
                     for (Map.Entry<String, List<RancanganRamadan>> s : map.entrySet()) {
                         content.addAll(s.getValue());
@@ -147,6 +159,7 @@
                     // On failure the list already on screen stays as it was.
                     Toast.makeText(this, "Load Error", Toast.LENGTH_SHORT).show();
                 });
+        loadSubscription = subscription;
         addSubscription(subscription);
 
     }
@@ -233,17 +246,29 @@
                 header = null;
             }
         }
-        // A new adapter is built for every call, holding the list that was just rebuilt.
+        // A new adapter is built for every call, holding the list that was just rebuilt; the
+        // scroll position from the previous layout manager is carried over.
         setAdapter();
     }
 
     private void setAdapter() {
+        // Remember where the user was before the layout manager is replaced, so a reload after
+        // the detail screen does not jump back to the first row. On the first load there is no
+        // layout manager yet and nothing to restore.
+        RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = (oldLayoutManager != null)
+                ? oldLayoutManager.onSaveInstanceState() : null;
         setupRecyclerView();
         adapter = new RancanganAdapter(listRancangan);
         recyclerView.setAdapter(adapter);
         adapter.setUnlinkAllItemsOnRemoveHeaders(true);
         adapter.setDisplayHeadersAtStartUp(true);
         adapter.enableStickyHeaders();
+        // An anchor past the end of a shorter list is dropped by the layout manager, which then
+        // starts from the top.
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     public static HeaderItem createHeader(int i, String title) {
